The store list marks stores that are open 24 hours, but someone who needs one right now still has to scroll through every other store. Let the screen switch the list to 24-hour stores only and back again, without a new search. While it is on, groups with no such store disappear, and new results are narrowed too. Switching must leave groups the user closed closed, while new results still open fully, as today. Taps must keep reporting the store's position within its group as it was supplied. With the switch off, which is the default, the list shows what it shows today.

The adapter has one list, groups, and everything reads it directly. getGroupCount returns groups.size, getChildrenCount returns the size of a result's items, and getChild indexes into those items. What setGroups receives is therefore exactly what appears. The file comment says that child rows carry a 24-hour badge, so the adapter already knows which stores qualify, but it can only decorate them and cannot narrow the list to them.

A screen could filter the results itself and pass a shorter list to setGroups, but that has three drawbacks. It would have to keep the full results somewhere and build trimmed StoreSearchResult objects. It would also reopen every group, because setGroups ends with expandAllGroups. Finally, the position given to the listener would become an index into the trimmed group. The adapter is the one place that sees the data, the expansion and the taps together, so the filter belongs here.

I separate what was supplied from what is shown. allGroups holds the results as last passed to setGroups, and visibleGroups holds what the list view is told about. A private only24h flag decides how the second is derived from the first, and it starts as false. The new public entry point is showOnly24h, which takes a Boolean, returns early if the value is unchanged, and otherwise rebuilds the visible list. Nothing has to be searched again, because the filter never touches allGroups.

Each visible group is a small private VisibleGroup with its index in allGroups, the result itself, and its stores as IndexedValue entries. I do not build reduced copies of StoreSearchResult, since that would assume things about how the model is constructed. withIndex followed by filter gives each remaining store together with its index in result.items, and that index is exactly what the taps need.

The tap position is the subtle part. At present both onItemClick and onMoreClick receive childPosition, which equals the store's index in the supplied group only because nothing is hidden. Once rows can be hidden, the two numbers diverge. A listener that uses the position to look the store up in the search results would then pick the wrong one. I pass store.index to both callbacks. With the filter off it equals childPosition, so the existing StoreItemListener in the fragment gets the same values as before.

An example makes this concrete. Suppose setGroups receives two results: the first has three stores whose is24h values are false, true and true, and the second has one store with false. Under the present lines, getGroupCount gives 2, getChildrenCount(0) gives 3, and a tap on the first row of the first group reports 0. Under the new lines with the filter on, getGroupCount gives 1, getChildrenCount(0) gives 2, and a tap on the first row reports 1, which is that store's index in the supplied items. With the filter off, the new lines give 2, 3 and 0, as now.

Groups that end up empty need a rule. With the filter on, a header with nothing beneath it is noise, so the group is left out. With the filter off, a result that arrives with no stores must still appear as a bare header, because today every entry in groups counts towards getGroupCount. The condition is therefore that a group is kept when the filter is off or when it has at least one matching store. If nothing matches anywhere, the group count is 0 and only the scroll to the top runs.

Expansion needs more care than it does now. setGroups opens every group, which is right for new results, but it would be irritating if flipping the filter reopened groups the user had just closed. I record closed groups in collapsedGroups, using the onGroupCollapsed and onGroupExpanded callbacks that the Android expandable list calls on its adapter. expandAllGroups becomes expandOpenGroups, which skips any group in that set.

The set stores indexes in allGroups, not adapter positions. Suppose there are three results, the first has no 24-hour store, and the user closes the third, at adapter position 2. With the filter on, the third result moves to position 1. A set of adapter positions would then close the wrong group or none at all, whereas the index 2 in allGroups still identifies the right one. Closed groups that the filter hides also stay in the set, so they come back closed when the filter goes off.

I considered asking the list view which groups are expanded just before each rebuild. That cannot answer for groups the filter is currently hiding, so their state would be lost after switching on and off again. Recording the callbacks as they arrive avoids that gap. setGroups clears the set, because indexes from the previous results mean nothing for the new ones, and that also keeps its current effect of opening everything.

The double notification in setGroups must survive. It clears the list and notifies, then fills it and notifies again. All ids are 0 and hasStableIds returns false, so the list view cannot follow a group from one position to another. Notifying it of an empty list makes it drop the expansion it holds for the old positions. Without that step, a closed group could land where an open one stood and appear open. I move the whole sequence into refreshVisibleGroups, so both setGroups and showOnly24h go through it, and expansion still comes after the final notification.

There is one small difference in timing. Today the child count is read from items every time the list asks, while the new code fixes the rows when refreshVisibleGroups runs. Code that changed an items list in place after handing it over would have to call setGroups again to see the change. Passing fresh results through setGroups is how the fragment uses the adapter, so this probably affects nobody. getGroup still returns the full StoreSearchResult, including hidden stores, and I say so in its comment because its items can now be longer than the shown rows.

The initial setup stays harmless. The new fields have to be declared above the init block, because setAdapter lets the list view ask for the group count straight away. At that point visibleGroups is empty, so the expansion loop has nothing to do and only the scroll to the top takes effect, as now. The screen still needs a control that calls showOnly24h, and until it has one the adapter keeps its default.

Tests should pin down counts and children with the filter on, off and on again, and they should include a group with no matching store and a supplied group with no stores at all. They should check that both callbacks report the supplied index when an earlier store is hidden. They should also check that a closed group stays closed across a filter change, even when it is hidden in between, and that setGroups opens everything while keeping the filter on.

@@ -3,7 +3,8 @@
  * header with its store rows beneath it. setGroups replaces the whole data set and then expands
  * every group, so all stores are shown open without the user tapping headers. Child rows show a
  * location icon, name, city and state, a 24-hour badge, business hours when present, and distance.
- * Taps on a row or on its details icon are reported to the optional listener.
+ * Taps on a row or on its details icon are reported to the optional listener. showOnly24h narrows
+ * the list to stores open 24 hours without touching the results that setGroups was given.
  */
 package app.store
 
@@ -33,49 +34,95 @@
     private val listener: StoreItemListener?
 ) : android.widget.BaseExpandableListAdapter() {
     /**
-     * The adapter owns this backing list, and after construction it changes only through
-     * setGroups.
-     */
-    private val groups = mutableListOf<StoreSearchResult>()
+     * A shown group. resultIndex is its index in allGroups, and each store keeps its index in
+     * result.items.
+     */
+    private class VisibleGroup(
+        val resultIndex: Int,
+        val result: StoreSearchResult,
+        val stores: List<IndexedValue<StoreSimpleItem>>
+    )
+
+    /**
+     * The results as last passed to setGroups, whether or not the filter hides them.
+     */
+    private val allGroups = mutableListOf<StoreSearchResult>()
+
+    /**
+     * What the list shows, rebuilt by refreshVisibleGroups. Adapter positions refer to this list.
+     */
+    private val visibleGroups = mutableListOf<VisibleGroup>()
+
+    /**
+     * Closed groups as indexes in allGroups, not adapter positions, since the filter shifts those.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+    private var only24h = false
     private val inflater: LayoutInflater = LayoutInflater.from(listView.context)
 
     /**
      * The groups are still empty at this point, so expanding does nothing and only the scroll to
-     * the top takes effect; real expansion happens in setGroups.
+     * the top takes effect; real expansion happens in refreshVisibleGroups.
      */
     init {
         listView.setAdapter(this)
-        expandAllGroups(listView)
-    }
-
-    /**
-     * Expands each group without animation, then scrolls to the first position. With zero groups,
-     * only the scroll runs.
-     */
-    private fun expandAllGroups(view: ExpandableListView) {
-        val groupCount = groupCount
-        if (groupCount > 0) {
-            repeat(groupCount) { index ->
-                view.expandGroup(index, false)
+        expandOpenGroups(listView)
+    }
+
+    /**
+     * Expands each group the user has not closed, without animation, then scrolls to the first
+     * position. With zero groups, only the scroll runs.
+     */
+    private fun expandOpenGroups(view: ExpandableListView) {
+        visibleGroups.forEachIndexed { position, group ->
+            if (group.resultIndex !in collapsedGroups) {
+                view.expandGroup(position, false)
             }
         }
         view.smoothScrollToPosition(0)
     }
 
     /**
-     * Expansion must come after the final notifyDataSetChanged so that groupCount already counts
-     * the new groups. For example, with three results, groups 0, 1 and 2 are expanded.
+     * Replaces the results and opens every shown group. The 24-hour filter keeps its setting.
      */
     fun setGroups(list: List<StoreSearchResult>) {
-        groups.clear()
+        allGroups.clear()
+        allGroups.addAll(list)
+        collapsedGroups.clear()
+        refreshVisibleGroups()
+    }
+
+    /**
+     * While enabled, only stores open 24 hours are shown, and groups without one are left out.
+     * Groups the user closed stay closed.
+     */
+    fun showOnly24h(enabled: Boolean) {
+        if (enabled == only24h) return
+        only24h = enabled
+        refreshVisibleGroups()
+    }
+
+    /**
+     * Notifying with the empty list first makes the list view drop the expansion it holds for the
+     * old positions. Expansion must come after the final notifyDataSetChanged so that groupCount
+     * already counts the new groups.
+     */
+    private fun refreshVisibleGroups() {
+        visibleGroups.clear()
         notifyDataSetChanged()
-        groups.addAll(list)
+        allGroups.forEachIndexed { index, result ->
+            val stores = result.items.withIndex().filter { !only24h || it.value.is24h }
+            // Without the filter, a result that has no stores still shows its header.
+            if (!only24h || stores.isNotEmpty()) {
+                visibleGroups.add(VisibleGroup(index, result, stores))
+            }
+        }
         notifyDataSetChanged()
-        expandAllGroups(listView)
+        expandOpenGroups(listView)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): StoreSimpleItem =
-        groups[groupPosition].items[childPosition]
+        visibleGroups[groupPosition].stores[childPosition].value
 
     /**
      * All ids are 0 and hasStableIds returns false, so the list cannot tell rows apart by id.
@@ -89,7 +136,8 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val item = getChild(groupPosition, childPosition)
+        val store = visibleGroups[groupPosition].stores[childPosition]
+        val item = store.value
         // A reused row keeps everything that was set for its previous store, so each view below is
         // set on every call, including hiding the business hours when they are empty.
         val row = convertView ?: inflater.inflate(
@@ -119,25 +167,28 @@
         }
         row.findViewById<TextView>(ResourceIds.textDistance).text =
             TextFormat.formatDistance(item.distance)
-        // The position passed is childPosition, the index inside its group, not a position in the
-        // whole list.
+        // The position passed is the store's index inside its group as given to setGroups. It
+        // differs from childPosition when the 24-hour filter hides stores above this one.
         row.setSafeOnClickListener {
-            listener?.onItemClick(item, childPosition)
+            listener?.onItemClick(item, store.index)
         }
         row.findViewById<ImageView>(ResourceIds.storeListMoreDetails)
             .setSafeOnClickListener {
-                listener?.onMoreClick(item, childPosition)
+                listener?.onMoreClick(item, store.index)
             }
         return row
     }
 
     override fun getChildrenCount(groupPosition: Int): Int =
-        groups[groupPosition].items.size
-
+        visibleGroups[groupPosition].stores.size
+
+    /**
+     * Returns the whole result, including stores that the 24-hour filter hides.
+     */
     override fun getGroup(groupPosition: Int): StoreSearchResult =
-        groups[groupPosition]
-
-    override fun getGroupCount(): Int = groups.size
+        visibleGroups[groupPosition].result
+
+    override fun getGroupCount(): Int = visibleGroups.size
 
     override fun getGroupId(groupPosition: Int): Long = 0L
 
@@ -160,6 +211,18 @@
     override fun hasStableIds(): Boolean = false
 
     /**
+     * The list view reports each closed or opened group here, which lets a filter change restore
+     * what the user chose.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        collapsedGroups.add(visibleGroups[groupPosition].resultIndex)
+    }
+
+    override fun onGroupExpanded(groupPosition: Int) {
+        collapsedGroups.remove(visibleGroups[groupPosition].resultIndex)
+    }
+
+    /**
      * Children report as not selectable, so taps reach the listener only through the click
      * listeners set in getChildView.
      */
